When the application does not allow a token request, `requestToken` only logs a warning, so a waiting caller never learns that nothing will happen. Report this case to the listener as progress code 110, and let callers find out beforehand whether a token request is possible.

`requestToken` asks for a token only when `ZaApplication.isFlagSet(4)` returns true. Otherwise the else branch writes "Vendor is unknown: za" to the log and returns. The listener hears nothing, and the function returns no value either, so the caller cannot distinguish a request in progress from one that was never made. The partner registration view model passes a listener here, and a screen that waits for that listener would probably wait forever.

The listener is already the channel for outcomes, so I report the refusal there with `onProgress(110)`, the code that an unknown token error gives. A new number would be more specific, but existing listeners probably have no handling for it, and it could collide with a status from the activation client. Changing the return type to a Boolean would help only callers that are rewritten to read it. I also don't want to present this as a real token error in the log, because no request took place, so the existing warning stays as the only log line.

Some callers would rather not offer token registration at all when it cannot work. For them I expose the condition as `canRequestToken()`, and `requestToken` uses the same function, so the answer given beforehand and the actual decision rest on one condition. The flag number and the test itself do not change.

With the flag unset and a non-null listener, the present code makes zero listener calls, while the new code makes one call, `onProgress(110)`. With a null listener, only the warning is written, as today. With the flag set, `getTokenFromOte2` is still called and the new call is not reached. The 110 arrives synchronously, before `requestToken` returns, so it is worth checking that the listener in use tolerates that. A test should pin down the single 110 without `onFinished` and without a token request when the flag is unset, and that `canRequestToken()` follows the flag in both states.

@@ -62,10 +62,14 @@
         )
     }
 
+    // Tells whether requestToken would make a token request, so that a caller can check before it
+    // offers token registration.
+    fun canRequestToken(): Boolean = ZaApplication.isFlagSet(4)
+
     fun requestToken(listener: ProgressListener?) {
-        // The token request is made only when isFlagSet(4) returns true. Otherwise only a warning
-        // is logged and the listener is never called.
-        if (ZaApplication.isFlagSet(4)) {
+        // The token request is made only when canRequestToken() returns true. Otherwise a warning
+        // is logged and the listener gets 110, the code that an unknown token error also gives.
+        if (canRequestToken()) {
             licenseRestClientUsage.getTokenFromOte2(object : ConsentEvents {
                 override fun onLink(token: String) {
                     Logger.info("Got the token")
@@ -78,6 +82,8 @@
             })
         } else {
             Logger.warning("Vendor is unknown: za")
+            // No callback will follow from the activation client, so the listener is told here.
+            listener?.onProgress(110)
         }
     }
 
